The point word on the scan-result screen can disagree with the signed number shown with it. A count of -5 gets the singular text, although the number label supports negative counts. If the localized texts arrive or change after the count is set, the word stays empty or in the old language. At the lowest Int value the number label also gets two minus signs.

The word should be plural for any count above 1 or below -1, and always match the latest texts, whichever comes first. The results for -1, 0 and positive counts should stay as they are, and the label should carry exactly one sign.

The screen shows a signed number and a word for the points, and the two are computed by rules that do not match. `setSecondPart` treats a negative count as a normal input: it writes a minus sign and then the absolute value. `setPointWordScanQRCode` tests only `nb > 1`, so every negative count falls into the singular branch, whatever its size. The same value, the count read from the QR code, goes into both methods, so a deduction of several points gives a correct number with the wrong word.

The second cause is timing. `setPointWordScanQRCode` reads `point_pl_String` or `point_sg_String` once, copies the text into `pointWordScanQRCode`, and forgets the count. The header comment admits this by saying the method must run after the map is applied. Nothing enforces that order. The activity applies the texts when it has the JSON entry for its screen and sets the word from the scanned count, and I have not checked that the first always precedes the second. A rule that lives only in a comment is easy to break, and a later map in another language breaks it too.

Take a map where `point_sg` is "point" and `point_pl` is "points". With the present lines, a count of -5 gives the label "-5" and the word "point", because -5 is not above 1. With the new lines the magnitude is 5, so the word is "points" and the label is still "-5". A count of -1 has magnitude 1 and keeps the singular, and 0 keeps the singular as well, so only counts below -1 change their word.

For the timing case, suppose the count 3 is set first and the map comes second. Today the word is read from `point_pl_String` while that field still holds its initial empty text, and applying the map afterwards fills `point_pl_String` but never touches `pointWordScanQRCode`, so the word stays empty. After the change the count is remembered, and `setTextOnScreenWithCorrectLanguage` chooses the word again once all texts are stored, which gives "points". If the map comes first, the word is chosen when the count is set, as it is now.

I considered storing a boolean for singular or plural instead of the count, but the count is the actual input and leaves the rule in one place, `updatePointWord`. I also considered having `setSecondPart` supply the count, since it receives the same number. That would make the word depend on a method whose job is the coloured label, and it would change what happens for a caller that uses only one of the two. Keeping the count in `setPointWordScanQRCode` leaves both signatures and their roles intact.

The count has to be nullable, because "no count yet" differs from a count of 0. If it started at 0, applying the map would write the singular text into a field that is empty today until a count arrives. With null, `updatePointWord` returns early and the field is left alone. One consequence is worth recording: if a later map lacks the needed key, the word becomes null together with its source text. That follows the rule already documented for the other fields, and I extend that comment to cover it.

This class is also rebuilt from JSON with Gson in the fragment that shows the points. A new ordinary field would show up in that JSON, so I mark the count `@Transient`, which Gson skips unless it is configured otherwise. The rebuilt copy therefore starts without a count, and applying a map to it leaves its word alone, just as today. The fragment probably only displays what the activity prepared, so this loses nothing.

The magnitude needs care at one value. `Math.abs` on an `Int` returns `Int.MIN_VALUE` unchanged, so `setSecondPart` now builds "--2147483648" for it, and a plain `Math.abs(nb) > 1` in the word rule would pick the singular. Widening to `Long` first gives 2147483648, which yields "-2147483648" and the plural. Such a count is hardly realistic, but both methods need the same magnitude, so one small helper serves them and the label and word cannot drift apart again.

Tests should pin the word for -2, -1, 0, 1 and 2, which covers both sides of each boundary. They should also set a count before the map, apply a second map with different texts after a count, and apply a map with no count, expecting the word to stay empty in that last case. For the label, -5, 0 and 3 should still give "-5", "+0" and "+3", and `Int.MIN_VALUE` should give a single minus sign. The label tests need an Android environment or Robolectric because of `SpannableString`.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized texts for the scan-result screen and builds the coloured, signed points
  * label. setTextOnScreenWithCorrectLanguage copies entries from a key-to-text map into observable
- * fields. setPointWordScanQRCode picks between the singular and plural texts already stored, so it
- * must run after the map is applied. setSecondPart builds the Spannable that secondPart returns,
- * which is null until the first call.
+ * fields. setPointWordScanQRCode picks between the singular and plural texts by the size of the
+ * count, and the choice is made again whenever a map is applied, so the two calls may come in
+ * either order. setSecondPart builds the Spannable that secondPart returns, which is null until the
+ * first call.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -16,6 +17,11 @@
 
 class ScanQRCodeViewModel : ViewModel() {
     private var secondPartSpan: SpannableString? = null
+
+    // The signed count last given to setPointWordScanQRCode, null until then. Transient keeps it out
+    // of the JSON form of this class.
+    @Transient
+    private var pointWordCount: Int? = null
 
     @get:Bindable
     val scanQrIntroductionString: ObservableField<String> = ObservableField("")
@@ -39,7 +45,9 @@
     val limitedConnectionMessageStrnig: ObservableField<String> = ObservableField("")
 
     /**
-     * A key missing from the map sets that field to null, replacing its initial empty text.
+     * A key missing from the map sets that field to null, replacing its initial empty text. If a
+     * count was already given to setPointWordScanQRCode, the point word is chosen again from the new
+     * texts, and it becomes null too when its key is missing.
      */
     internal fun setTextOnScreenWithCorrectLanguage(currentActivityString: HashMap<String, String>) {
         scanQrIntroductionString.set(currentActivityString["scan_qr_code"])
@@ -51,15 +59,33 @@
         skipString.set(currentActivityString["skip"])
         limitedConnectionString.set(currentActivityString["connection_limited"])
         limitedConnectionMessageStrnig.set(currentActivityString["scan_validated"])
+        updatePointWord()
     }
 
     /**
-     * Any count above 1 takes the plural text, while 1, 0 and negatives take the singular: nb = 2
-     * gives point_pl, and nb = 1 gives point_sg.
+     * The size of the count decides, not its sign: nb = 2 and nb = -2 give point_pl, while 1, 0 and
+     * -1 give point_sg. The count is kept, so the word also follows texts that are applied later.
      */
     fun setPointWordScanQRCode(nb: Int) {
-        pointWordScanQRCode.set(if (nb > 1) point_pl_String.get() else point_sg_String.get())
+        pointWordCount = nb
+        updatePointWord()
     }
+
+    /**
+     * Does nothing until a count has been given, so the word keeps its initial empty text.
+     */
+    private fun updatePointWord() {
+        val nb = pointWordCount ?: return
+        pointWordScanQRCode.set(
+            if (magnitudeOf(nb) > 1) point_pl_String.get() else point_sg_String.get()
+        )
+    }
+
+    /**
+     * The result is a Long because the absolute value of Int.MIN_VALUE does not fit in an Int:
+     * Math.abs on the Int would return it unchanged, still negative.
+     */
+    private fun magnitudeOf(points: Int): Long = Math.abs(points.toLong())
 
     @get:Bindable
     val secondPart: Spannable?
@@ -67,8 +93,8 @@
 
     fun setSecondPart(points: Int, color: Int) {
         // The sign is always written out, so zero and positive values get a plus: -5 gives "-5", 3
-        // gives "+3" and 0 gives "+0".
-        val string = (if (points < 0) "-" else "+") + Math.abs(points).toString()
+        // gives "+3" and 0 gives "+0". The digits never carry a sign of their own.
+        val string = (if (points < 0) "-" else "+") + magnitudeOf(points).toString()
         secondPartSpan = SpannableString(string)
         // The colour span runs from 0 to the text's length, so it covers the whole label.
         secondPartSpan!!.setSpan(
